The inquiry form screen has a server error page with reload buttons, but it only appears when the device has no network at the moment the page finishes loading. If the form page itself cannot be fetched while the device is online (an unreachable host, a timeout, or an HTTP error such as 401, 404 or 502), the user is left looking at a blank page or the WebView's own error text, with no way to retry. The error page should appear whenever the form document fails to load. Failures of images, scripts or frames inside the page should not trigger it. A retry that succeeds should bring the form back.

Today the only decision about showing the error page sits in the `WebChromeClient.onProgressChanged` override. When `newProgress` reaches 100 it checks `NetworkUtils.isConnected(mContext)`. Offline, it shows `mLlServerErrorPage` and hides `mWvWebView`. Otherwise it does the opposite, and in both cases it calls `dismissLoading()`. Connectivity is therefore the only signal the screen looks at. The view is named `server_error_page`, yet an actual server failure never produces it.

The root cause is that nothing listens for load failures. `initWebView` installs a plain `JsBridgeWebViewClient`, and the activity overrides none of the error callbacks. Progress reaches 100 even when a load fails, so `onProgressChanged` runs with the device online and decides the WebView should stay visible. Take an example. The form URL answers 502 while Wi-Fi is up. Under the present lines, progress hits 100, `isConnected` is true, the error page stays `GONE`, and the user sees the proxy's 502 body inside the WebView. The bridge handlers stay registered but nothing on the page ever calls them. The title and reload buttons on the error page are unreachable, because the page they live on is hidden.

I want a single piece of state that says "the form document failed", and a single place that turns that state, plus connectivity, into visibility. Concretely, that means a `mPageLoadFailed` flag and an `updatePageVisibility()` helper. The flag is set from the WebView client's error callbacks. The helper shows the error page when the flag is set or the device is offline, and otherwise shows the WebView. `onProgressChanged` then calls the helper at 100 instead of carrying its own copy of the rule, and the failure path calls the same helper. Both paths cannot disagree.

To hear about failures I subclass the client anonymously inside `initWebView`, keeping the same constructor arguments `(mWvWebView, this)`. The `this` in the argument list is still the activity, because arguments are evaluated in the enclosing scope. Every override calls `super` first. The base bridge client probably relies on some of these callbacks for its own bookkeeping, and I do not want to disturb the bridge. The overrides only record the failure; they do not swallow anything.

There are three callbacks to cover. The old `onReceivedError(WebView, int, String, String)` is what older devices use, and it is raised for the main document. The API 23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is raised for every resource, so I only act when `request.isForMainFrame()`. `onReceivedHttpError` covers responses that arrive but carry an error status, and it too is filtered to the main frame. A missing stylesheet or a broken image inside the form should not throw the whole form away. Today such a sub-resource failure changes nothing, and under the new lines it still changes nothing.

One interaction needs care. The platform's default implementation of the new `onReceivedError` forwards main-frame errors to the old one. Because I override both in the same class and call `super`, a single failure can arrive twice. Setting a boolean twice is harmless. To keep the log readable, the shared `onPageLoadFailed(String reason)` helper logs only on the transition from not failed to failed. The two new callbacks are marked `@TargetApi(Build.VERSION_CODES.M)`. They are only ever invoked on those versions, and the annotation keeps lint quiet about `isForMainFrame`, `getErrorCode` and `getStatusCode`. This needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse`.

I considered reacting only inside `onProgressChanged`, for instance by inspecting the WebView's title or URL at 100 to guess at failure. That is fragile and leaves a visible flash of the broken page. The error callbacks are the reliable signal. I also considered showing the error page only at progress 100 and merely setting the flag in the callbacks. Calling `updatePageVisibility()` immediately is better, because the broken document never becomes visible. When progress later reaches 100, the helper runs again and reaches the same answer, since the flag is still set.

The reload side has to cooperate, or a successful retry would be hidden forever behind a stale flag. `onReloadAgainClick` and `onReloadClick` today contain identical bodies: with a null `accessToken` they call `loadUrl(url)`, otherwise they load with an `Authorization` header, all wrapped in a try that prints the stack trace. I fold both into one `reloadPage()` that first clears `mPageLoadFailed` and then does exactly that load. I deliberately keep the null check rather than switching to `TextUtils.isEmpty` as `initData` uses. The existing comment states that an empty token is still sent as the header value on reload, and I am not changing which header the server receives. That comment moves onto `reloadPage` and gains a sentence about clearing the failure mark. Both `@OnClick` methods keep their names and annotations, which the generated view binding probably refers to.

`initData` needs no reset. The flag is a fresh field on a new activity, so it starts false before the first `loadUrl`. Its load logic and its `isEmpty` semantics stay untouched. `loadFormStatus` is unrelated to page loading and stays untouched too. A failed status request only leaves the submitted panel as it is, which is separate from whether the form document loaded.

There is also a lifecycle edge. The client callbacks can arrive after `onDestroy` has run `unbinder.unbind()` and nulled the view fields. The existing progress handler guards with `mLlServerErrorPage != null`, so `updatePageVisibility()` returns early when either `mLlServerErrorPage` or `mWvWebView` is null. Setting the flag on a dying activity is harmless.

Here is a second example. The user opens the form while the server returns 401 because the session expired on the server side. New behaviour: `onReceivedHttpError` fires for the main frame with status 401, `onPageLoadFailed` logs "HTTP 401 for …", sets the flag and shows the error page. Progress 100 then keeps it shown and calls `dismissLoading()`. The user taps reload, and `reloadPage` clears the flag and loads again. If the server now answers 200, no error callback fires. At progress 100 `isConnected` is true and the flag is false, so the WebView becomes visible again. If the device was offline at first and is online at the retry, the same path restores the form, as the connectivity branch does today.

Navigation inside the page follows the same rule. If the form navigates its main frame to a URL that fails, the error page appears and reload returns to the original `url`. That seems right for a single-form screen. The origin check in `handleNativeCall`, the bridge handlers, the back behaviour and the token handling in `launch` are not part of this and stay as they are.

A test should pin down several things. A main-frame HTTP error while online shows `server_error_page` and hides the WebView. A sub-resource error leaves the WebView visible. Offline still shows the error page exactly as before. After a failure, clicking either reload control with a server that now succeeds brings the WebView back. Both reload controls still send the same `Authorization` value as before, including the null-versus-empty distinction.

@@ -8,13 +8,18 @@
  */
 package cn.evlalia.core.ui.setting.mine.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +89,12 @@
     private String        title;
     private String        formId;
     private Unbinder      unbinder;
+    /**
+     * Set when the form document itself (the main frame) failed to load, either because it could
+     * not be fetched or because the server answered with an error status. Failures of images,
+     * scripts or frames inside the page do not set it. Cleared before every reload.
+     */
+    private boolean       mPageLoadFailed;
 
     public static void launch(final Context context, final String url, String title, String fileName, String projectName) {
         // The activity is started only from the success callback. A failed token check leaves the
@@ -129,8 +140,44 @@
     private void initWebView() {
         mWvWebView.setVisibility(View.VISIBLE);
         // The bridge client is set before initData issues the first load, so the first page
-        // already runs through JsBridgeWebViewClient.
-        mWvWebView.setWebViewClient(new JsBridgeWebViewClient(mWvWebView, this));
+        // already runs through JsBridgeWebViewClient. The overrides below only record main-frame
+        // failures and always hand the callback on to the bridge client first.
+        mWvWebView.setWebViewClient(new JsBridgeWebViewClient(mWvWebView, this) {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback is only raised for the main document, so every call
+                // means the form page itself could not be fetched.
+                onPageLoadFailed("error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Raised for every resource. A failed image, script or frame does not make the
+                // form unusable, so only the main document counts.
+                if (request != null && request.isForMainFrame()) {
+                    String reason = error == null
+                            ? "unknown"
+                            : error.getErrorCode() + " (" + error.getDescription() + ")";
+                    onPageLoadFailed("error " + reason + " for " + request.getUrl());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status. The body it sent is not the form,
+                // so the error page replaces it.
+                if (request != null && request.isForMainFrame()) {
+                    int statusCode = errorResponse == null ? 0 : errorResponse.getStatusCode();
+                    onPageLoadFailed("HTTP " + statusCode + " for " + request.getUrl());
+                }
+            }
+        });
         mWvWebView.setDefaultHandler(new ToastHandler());
     }
 
@@ -232,16 +279,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The work runs only once loading reaches 100. The null check skips it after
-                // unbind has cleared the view fields.
+                // unbind has cleared the view fields. A failed load also reaches 100, so the
+                // recorded failure is taken into account alongside connectivity.
                 if (newProgress == 100) {
                     if (mLlServerErrorPage != null) {
-                        if (!NetworkUtils.isConnected(mContext)) {
-                            mLlServerErrorPage.setVisibility(View.VISIBLE);
-                            mWvWebView.setVisibility(View.GONE);
-                        } else {
-                            mLlServerErrorPage.setVisibility(View.GONE);
-                            mWvWebView.setVisibility(View.VISIBLE);
-                        }
+                        updatePageVisibility();
                         dismissLoading();
                     }
                 }
@@ -276,6 +318,36 @@
                 && loaded.getHost().equalsIgnoreCase(current.getHost())
                 && TextUtils.equals(loaded.getScheme(), current.getScheme())
                 && loaded.getPort() == current.getPort();
+    }
+
+    /**
+     * Records that the form document failed to load and shows the error page right away, so the
+     * broken document is never left on screen. Several callbacks may report the same failure, so
+     * only the first report is logged.
+     */
+    private void onPageLoadFailed(String reason) {
+        if (!mPageLoadFailed) {
+            LogUtils.log(">>>>>>>>>>>> page load failed: " + reason);
+        }
+        mPageLoadFailed = true;
+        updatePageVisibility();
+    }
+
+    /**
+     * Shows the error page when the form document failed to load or the device is offline, and
+     * the WebView otherwise. Does nothing after unbind has cleared the view fields.
+     */
+    private void updatePageVisibility() {
+        if (mLlServerErrorPage == null || mWvWebView == null) {
+            return;
+        }
+        if (mPageLoadFailed || !NetworkUtils.isConnected(mContext)) {
+            mLlServerErrorPage.setVisibility(View.VISIBLE);
+            mWvWebView.setVisibility(View.GONE);
+        } else {
+            mLlServerErrorPage.setVisibility(View.GONE);
+            mWvWebView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void handleNativeCall(String data, CallBackFunction function) {
@@ -349,8 +421,19 @@
 
     @OnClick({R.id.tv_title_text})
     public void onReloadAgainClick() {
+        reloadPage();
+    }
+
+    @OnClick({R.id.tv_reload})
+    public void onReloadClick() {
+        reloadPage();
+    }
+
+    private void reloadPage() {
         // Repeats the initial load with the token extra. Unlike initData, only a null token skips
-        // the header, so an empty token is still sent as the header value.
+        // the header, so an empty token is still sent as the header value. The failure mark is
+        // cleared first, so a retry that succeeds brings the form back once loading reaches 100.
+        mPageLoadFailed = false;
         try {
             if (accessToken == null) {
                 mWvWebView.loadUrl(url);
@@ -366,23 +449,6 @@
         }
     }
 
-    @OnClick({R.id.tv_reload})
-    public void onReloadClick() {
-        try {
-            if (accessToken == null) {
-                mWvWebView.loadUrl(url);
-            } else {
-                // Send the token as Authorization header
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("Authorization", accessToken);
-                mWvWebView.loadUrl(url, params);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Default bridge handler: it logs every message and shows the data as a toast only when the
      * page supplied a callback, but it never calls that callback.
